On the top application details screen, only the application rows scroll. The volume card and the line chart above them are fixed, so on a short screen or in landscape the rows are squeezed into whatever height is left, possibly none.

Make the whole data panel scroll as one, in the same order and with the same spacing. The scroll position should survive a reload of the same selection, and a newly picked category or tab should start at the top. Calls passing only the data must keep working. The existing collection test tag should now cover the whole panel.

ApplicationCategoryDetailUI currently puts a Box around a Column, and that Column holds the volume card, the chart and, as its last child, a LazyColumn with the application rows. Neither the Box nor the outer Column has a scroll modifier. The only thing that moves under a finger is therefore the inner LazyColumn, while everything above it keeps its place and its full height.

This matters because a Column measures its children in order and gives each one only the height that is still free. The card, the chart and the spacers are measured first, so the LazyColumn gets the remainder. As an illustration, suppose the panel has 600 dp and the content above the rows needs 400 dp. The rows then scroll inside a 200 dp strip. If the same panel has 300 dp in landscape, nothing is left, so the list is measured at zero height and no application can be reached at all.

With a single LazyColumn for the whole panel, the same two cases behave differently. At 600 dp the first view still shows the card, the chart and 200 dp of rows, but dragging moves the card and chart away until the rows fill all 600 dp. At 300 dp the user first sees part of the top content and can scroll past it to every row. Nothing is squeezed, because the viewport no longer has to hold the card and chart permanently.

The obvious alternative is a verticalScroll modifier on the existing Column. That does not work with the LazyColumn inside it, because a vertically scrolling parent measures its children with unbounded height and Compose throws when a LazyColumn receives that. I could replace the inner list with a plain loop, but then every tile would be composed at once. Turning the outer container itself into the LazyColumn keeps the rows lazy and removes the nesting altogether.

Inside that list, the card, the chart and their spacers become one leading item, and the rows follow through the same count-based items call. I keep the card and chart together because they are a fixed header of the data and always appear as a pair. A LazyColumn stacks the several children of one item vertically and aligns them to the start by default, so the spacing and alignment that the Column provided carry over.

The row index needs a check, since the list now has one more item in front. The index that items passes to its content counts from 0 within that block, not from the start of the LazyColumn. With three applications the list has four lazy items, while ApplicationDetailTile still receives 0, 1 and 2. The divider condition compares that index with listOfApps.size - 1, so dividers still follow rows 0 and 1 and not row 2, exactly as at present. With no applications, only the leading item remains and no divider is drawn.

The chart entries need a new home as well. Today data.chartData is mapped to Entry objects directly in the composable body, so the work is repeated on each recomposition of that block. If I moved the mapping into the lazy item, it would also run again each time the chart scrolled out and came back. I place it above the LazyColumn in a remember keyed on data, so it runs once per result, and a new result still produces new entries.

Scroll position becomes more important once the whole panel moves. ApplicationCategoryDetail shows a shimmer for Loading, so the success panel leaves composition whenever a reload goes through that state. A list state created inside the panel would be forgotten then, and the user would return to the top after a reload of the same category. After an activity recreation the screen probably fetches again, which would lose even a position that had just been restored.

For that reason I hold the LazyListState in the screen, above the state switch, and pass it down through ApplicationCategoryDetail. I create it with rememberSaveable and LazyListState.Saver, so it also survives recreation. On restoration the saved value is used, and the inputs only cause a reset when they change later in a living composition.

Those inputs are selectedIndex and selectedTab. Say the user is at lazy item 5 of category 0 and picks category 2. The changed selectedIndex makes rememberSaveable build a fresh state at item 0 with offset 0, so the new category opens on its volume card. Without the inputs, the user would land in the middle of another category's rows with the total hidden. A retry or reload changes neither input, so item 5 stays where it is.

There is a small visible effect between the selection and the new result. If the old result is still displayed for a moment, it jumps to the top before the new data arrives. I accept that, because the user has just asked for a different selection and the panel is about to be replaced. If a new result has fewer rows than the remembered position, LazyColumn clamps the position to its last items, so no extra bounds check is needed.

ApplicationCategoryDetailUI is public, so I give its new listState parameter a default of rememberLazyListState(). A call that passes only data compiles as before and gets its own scroll state. ApplicationCategoryDetail is private, so there I make the parameter required and put it before retryAction, which leaves the trailing lambda at the call site intact. The Box was the place where wrapContentSize was applied, and with it gone the import is no longer needed.

The collection test tag stays on the scrolling container, but that container now includes the card and the chart. A UI test that scrolls this node to a tile keeps working in principle, while one that counts the node's children or scrolls to a raw lazy index would be off by one. I also want to check touch handling on a device. The charting library probably handles some drags itself, so a vertical drag that starts on the chart must still be able to move the panel.

A Compose test should give the panel a small fixed height and a handful of applications, then assert that the last tile can be scrolled into view and that the volume card is no longer displayed afterwards. A second test should scroll down, pass through Loading and back to Success with the same selection, and expect the position to be unchanged. A third should change the selected category and expect the first visible item to be 0.

@@ -24,11 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,9 +209,20 @@
             )
         }
 
+        // The panel's scroll position is held here, above the loading/error/success switch, because
+        // the panel leaves composition while the shimmer is shown. A reload of the same selection
+        // therefore keeps the position, and a new category or tab starts again at the top.
+        val listState = rememberSaveable(
+            selectedIndex,
+            selectedTab,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
         // Retry reruns the same fetch, which reads the current selection from the view model, so
         // it reloads whatever category and tab are active.
-        ApplicationCategoryDetail(data) {
+        ApplicationCategoryDetail(data, listState) {
             viewModel.fetchTopApplicationCategoryData()
         }
 
@@ -232,6 +245,7 @@
 @Composable
 private fun ApplicationCategoryDetail(
     state: UIState<TopApplicationData>,
+    listState: LazyListState,
     retryAction: () -> Unit,
 ) {
     // Maps each fetch state to its view. Loading shows a shimmer, Error shows a card whose tap
@@ -248,7 +262,7 @@
         }
 
         is UIState.Success -> {
-            ApplicationCategoryDetailUI(state.data)
+            ApplicationCategoryDetailUI(state.data, listState)
         }
 
         else -> {
@@ -258,29 +272,36 @@
 }
 
 /**
- * Renders a successful result top to bottom: the volume card, the line chart, then the application
- * list.
+ * Renders a successful result as one scrolling list, top to bottom: the volume card, the line
+ * chart, then the application rows. A caller that must keep the scroll position while this panel
+ * is out of composition passes its own listState.
  */
 @Composable
-fun ApplicationCategoryDetailUI(data: TopApplicationData) {
+fun ApplicationCategoryDetailUI(
+    data: TopApplicationData,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val tagTopAppDropDownList = stringResource(R.string.tag_top_app_dd)
-
-    Box(
+    val listOfApps = data.applicationData
+    // Converts each chart point into the charting library's Entry with the same x and y. It is
+    // remembered outside the lazy items, so scrolling the chart away and back does not redo it.
+    val entries = remember(data) {
+        data.chartData.map { point ->
+            Entry(point.x, point.y)
+        }
+    }
+
+    // The card and the chart scroll together with the rows, so a short screen never squeezes the
+    // rows into the height left below the chart.
+    LazyColumn(
         modifier = Modifier
-            .wrapContentSize()
+            .addTestTag(stringResource(R.string.tag_collection, tagTopAppDropDownList))
+            .fillMaxSize()
             .padding(start = AppDimens.defaultDimens.large, end = AppDimens.defaultDimens.large),
-        contentAlignment = Alignment.TopStart
+        state = listState,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        item {
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-            // Converts each chart point into the charting library's Entry with the same x and y.
-            // This mapping is redone on every recomposition of this block.
-            val entries = data.chartData.map { item ->
-                Entry(item.x, item.y)
-            }
 
             // Values go through plain toString with no formatting, so the card shows whatever
             // those types print, with data.unit passed separately as the base.
@@ -313,22 +334,20 @@
                 ),
             )
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.huge))
-            val listOfApps = data.applicationData
-            // Rows are created by count and read by index, so each ApplicationDetailTile gets its
-            // position along with its item.
-            LazyColumn(Modifier.addTestTag(stringResource(R.string.tag_collection, tagTopAppDropDownList))) {
-                items(listOfApps.size) { index ->
-                    ApplicationDetailTile(
-                        applicationDetail = listOfApps[index],
-                        index = index
-                    )
-                    // Dividers go only between rows. With three apps, dividers follow indexes 0
-                    // and 1 but not 2. An empty list draws no rows and no dividers.
-                    if (index != listOfApps.size - 1)
-                        HorizontalDivider()
-                }
-
-            }
+        }
+
+        // Rows are created by count and read by index, so each ApplicationDetailTile gets its
+        // position along with its item. The index starts at 0 here and does not count the card
+        // and chart item above.
+        items(listOfApps.size) { index ->
+            ApplicationDetailTile(
+                applicationDetail = listOfApps[index],
+                index = index
+            )
+            // Dividers go only between rows. With three apps, dividers follow indexes 0
+            // and 1 but not 2. An empty list draws no rows and no dividers.
+            if (index != listOfApps.size - 1)
+                HorizontalDivider()
         }
     }
 }
